The repository tests only cover the happy path of each feature, and several real behaviours go unchecked. Nothing shows that a category's channels come back in their saved position order rather than insertion order, or that channels from other categories stay out. Nothing checks that setting a favourite leaves its neighbours untouched, that clearing a favourite removes it from the favourites list, that a search with no match comes back empty, or that unlocking a category is actually stored. A regression in any of these would reach users unnoticed. The suite should cover them.

Today the setUp seeds three channels: 101 and 102 in category "1" at positions 0 and 1, and 103 in category "2" at position 0. Each test builds a repository on the shared database, changes something, triggers a load, and reads the LiveData through the fresh helper. The checks are narrow, though. In favouriteLockAndRecordComeBack only index 1 of the loaded list is examined. If the update marked every channel in the category as favourite and locked, or if the list came back in a different shape, the test would still pass as long as index 1 happened to be 102.

The ordering question matters more than it looks. The seeded positions match the insertion order exactly, so any load that returned rows in insertion order would satisfy every current assertion. The repository's promise is to honour the saved position, and the only way to pin that is to make position and insertion order disagree. So I want a test where a channel inserted last is positioned in the middle.

To make comparisons of whole lists readable I will add a small helper, streamIds, that turns a list of channels into a list of their stream ids. getStreamId already returns an Integer, since the file compares it with Integer.valueOf(102), so the helper returns List<Integer>, and I can compare it directly with Arrays.asList(101, 102). ArrayList is already imported, so the helper needs nothing new.

In the existing favourite-and-lock test I will capture the loaded list once and assert that it is exactly [101, 102]. I will keep the index 1 checks as they are and add a check that index 0, channel 101, is neither favourite nor locked. Every existing assertion stays. The change only adds assertions about the whole list and the untouched neighbour. For the seeded data the present code asserts one element and the new code asserts both, so a result like [103, 102], or one where 101 is also locked, now fails.

For ordering I write a new test. It takes rural, channel 102, from getCategoryChannels("1") at index 1, sets its position to 3 and saves it through updateChannel. Then it inserts channel 104, "Jornal Regional", in category "1" at position 2. Insertion order is now 101, 102, 104 and position order is 101 (0), 104 (2), 102 (3). A correct load of category "1" must give [101, 104, 102]. Loading category "2" must give just [103], and an unknown category "9" must give an empty list. I reorder rural before inserting 104 because getCategoryChannels("1").get(1) is only known to be 102 while the category holds the two seeded channels.

Each of those three loads uses its own ChannelRepository instance. I am not sure whether Await.value returns the value a LiveData already holds, so calling load twice on one repository and reading the same getChannels() might hand back the first result. A fresh repository per load avoids leaning on that detail, and each repository's LiveData then reflects exactly one request.

The same concern shapes the empty-search check. In favouritesAndSearchSelectTheirChannels I add a search for "novela" on a separate repository and assert that the result is empty. None of the seeded names contain it. The existing "rural" search already shows a case-insensitive substring match against "Canal Rural", so I do not repeat that. The missing half is that a miss really yields nothing, rather than, say, the unfiltered channel list.

Clearing a favourite gets its own test. Both category "1" channels are marked favourite through updateChannel. Then channel 101 is unmarked and saved again, and loadFavorites must give exactly [102]. I also read getCategoryChannels("1").get(0) straight from the DAO and assert it is not favourite. That separates a storage failure from a query failure. Under a bug where updateChannel only ever sets the flag, the present suite passes, because it never clears one. The new test would show [101, 102] against the expected [102].

For categories, the existing test covers reordering and locking. Nothing covers going the other way. The new test inserts category "1" locked at position 0 and category "2" at position 1. It unlocks "1" and passes only that one category to updateCategories. Loading must still return both categories, "1" first and unlocked. This also checks that updating a subset does not drop the rest, which is how a settings screen would probably call it when one toggle flips.

Some edge cases are deliberate. Await.value may wait for a non-null value, and an empty list is non-null, so the empty-category and empty-search reads should resolve. Arrays.asList with a single channel or category gives the List type that insertChannels and insertCategories already accept in this file. I assert with the Integer list from Arrays.asList(103), and List.equals compares by element, so the ArrayList from streamIds compares equal to it.

I stay with this approach and do not loosen anything, since the task is to widen coverage. The helpers that exist, channel and fresh, are reused. No new imports are needed, because assertFalse, Arrays, ArrayList and List are already in place. Every new call except List.isEmpty is one the file already makes on the same types, besides the helper I introduce myself.

@@ -51,6 +51,14 @@
         return Await.value(data);
     }
 
+    private static List<Integer> streamIds(List<Channel> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (Channel channel : channels) {
+            ids.add(channel.getStreamId());
+        }
+        return ids;
+    }
+
     @Test
     public void favouriteLockAndRecordComeBack() {
         ChannelRepository channels = new ChannelRepository(db);
@@ -61,14 +69,38 @@
         new SettingsRepository(db).saveRecord(new ChannelRecord("102", 1, true, true, 1));
 
         channels.loadCategoryChannels("1");
-        Channel stored = fresh(channels.getChannels()).get(1);
+        List<Channel> loaded = fresh(channels.getChannels());
+        assertEquals(Arrays.asList(101, 102), streamIds(loaded));
+        Channel stored = loaded.get(1);
         assertEquals(Integer.valueOf(102), stored.getStreamId());
         assertTrue(stored.isFavorite() && stored.isLocked());
+        Channel untouched = loaded.get(0);
+        assertFalse(untouched.isFavorite() || untouched.isLocked());
         assertTrue(Await.until(() -> db.liveDao().getRecords().size() == 1));
         ChannelRecord record = db.liveDao().getRecords().get(0);
         assertEquals("102", record.getId());
         assertTrue(record.isFavorite() && record.isLocked());
         assertEquals(1, record.getType());
+    }
+
+    @Test
+    public void eachCategoryLoadsOnlyItsChannelsInPositionOrder() {
+        Channel rural = db.liveDao().getCategoryChannels("1").get(1);
+        rural.setPosition(3);
+        new ChannelRepository(db).updateChannel(rural);
+        db.liveDao().insertChannels(Arrays.asList(channel(104, "Jornal Regional", "1", 2)));
+
+        ChannelRepository first = new ChannelRepository(db);
+        first.loadCategoryChannels("1");
+        assertEquals(Arrays.asList(101, 104, 102), streamIds(fresh(first.getChannels())));
+
+        ChannelRepository second = new ChannelRepository(db);
+        second.loadCategoryChannels("2");
+        assertEquals(Arrays.asList(103), streamIds(fresh(second.getChannels())));
+
+        ChannelRepository unknown = new ChannelRepository(db);
+        unknown.loadCategoryChannels("9");
+        assertTrue(fresh(unknown.getChannels()).isEmpty());
     }
 
     @Test
@@ -87,6 +119,27 @@
         List<Channel> found = fresh(channels.getSearchResults());
         assertEquals(1, found.size());
         assertEquals(Integer.valueOf(102), found.get(0).getStreamId());
+
+        ChannelRepository other = new ChannelRepository(db);
+        other.searchChannels("novela");
+        assertTrue(fresh(other.getSearchResults()).isEmpty());
+    }
+
+    @Test
+    public void clearedFavouriteLeavesTheList() {
+        ChannelRepository channels = new ChannelRepository(db);
+        List<Channel> news = db.liveDao().getCategoryChannels("1");
+        for (Channel channel : news) {
+            channel.setFavorite(true);
+            channels.updateChannel(channel);
+        }
+        Channel jornal = news.get(0);
+        jornal.setFavorite(false);
+        channels.updateChannel(jornal);
+
+        channels.loadFavorites();
+        assertEquals(Arrays.asList(102), streamIds(fresh(channels.getFavorites())));
+        assertFalse(db.liveDao().getCategoryChannels("1").get(0).isFavorite());
     }
 
     @Test
@@ -112,4 +165,25 @@
         assertEquals("1", stored.get(2).getId());
         assertFalse(stored.get(2).isLocked());
     }
+
+    @Test
+    public void unlockingACategoryIsSaved() {
+        Category first = new Category("1", "Categoria 1");
+        first.setPosition(0);
+        first.setLocked(true);
+        Category second = new Category("2", "Categoria 2");
+        second.setPosition(1);
+        db.liveDao().insertCategories(Arrays.asList(first, second));
+
+        first.setLocked(false);
+        CategoryRepository categories = new CategoryRepository(db);
+        categories.updateCategories(Arrays.asList(first));
+
+        categories.loadCategories();
+        List<Category> stored = fresh(categories.getCategories());
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(0).getId());
+        assertFalse(stored.get(0).isLocked());
+        assertEquals("2", stored.get(1).getId());
+    }
 }
